The launcher list goes stale. It reads its records from the local database once, and every later load does nothing. Launchers that are added, removed, renamed, reordered or change visibility afterwards never reach the screen as long as the same fragment lives, and nothing prompts the count badges to be redrawn either.

Make each load after the first bring the rows and badges up to date with the database, with the same visibility rule and ordering as now. The user should not be thrown back to the top of the list when this happens. First-time loading should look exactly as it does today.

The cause sits in loadItems. Everything it does, from the query to setListAdapter, is wrapped in a check that adapter is null. The first call queries the launchers table, drops the records that LauncherUtils.isVisible rejects, builds a LauncherAdapter and hands it to the list. Every later call finds an adapter and falls straight through. The comment above the check even says so: later calls keep the first list even if the database changes.

That matters because m1 calls loadItems every time it runs, so the code already has a natural moment to catch up and wastes it. BaseLauncher assigns a new LauncherFragment to its home variable, so I expect one instance to stay around for a good while, probably across trips into modules and back. Over that time the launcher records can change, and so can the counts behind the badges that some rows carry.

The simplest fix would be to drop the null check and build a new adapter on each call. I don't want that. Setting an adapter on a ListView resets it, so someone who has scrolled down a long launcher would land at the top each time m1 runs. Keeping the one adapter and replacing its contents avoids this, because a plain data-changed notification lets the list hold its position as far as the new length allows.

So loadItems always queries, and only then looks at adapter. If it is null, the first-time path is the same as today: construct the LauncherAdapter with H() and the items, then call setListAdapter. Otherwise it passes the fresh items to the existing adapter. The query and the visibility filter move into a small private method, which leaves loadItems with just the choice between creating and refilling. The table name, the two module fields and the order string stay as they are, so the rows come out in the same order.

The filter needs some care now. At present the method collects the invisible records in a second list and removes them from the list that queryList returned, and that same list goes to the adapter. ArrayAdapter works directly on the list it is given, so once the adapter starts clearing itself it would clear a list that came out of TapcrowdDatabase. That is probably a fresh list each time, but I would have to check, and I'd rather not depend on it. Copying the visible records into a new ArrayList makes the adapter the sole owner of its list. It also makes the second pass unnecessary, since nothing is removed while iterating.

The refill itself goes in the adapter. By default ArrayAdapter notifies on every clear and add, so a refill would first announce an empty list and then one more change per record. I turn that off with setNotifyOnChange(false), clear, add the records, and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, so the adapter is left in its usual state. I add the records in a loop because the collection version of addAll only exists from API level 11, and I don't know the minimum level this app supports.

Take a launcher whose first load finds two visible records, Agenda and Map. A third visible record, Survey, is then stored, and m1 runs again. With the present lines adapter is not null, so nothing is queried and the list still shows two rows. With the new lines the query returns three records, all three pass the filter, the adapter is refilled and the list shows three rows. If Map then stops being visible, the next load leaves Agenda and Survey, where today Map would still be there to tap.

The notification should go out even when the records are identical. Comparing old and new records to skip it looks like a tidy saving, but a badge count can change without any launcher record changing, and the notification is what makes the list bind its rows again. An empty result needs no special handling either: the adapter is cleared, notified once, and the list is empty.

There are two costs. Each m1 call now runs one query plus the visibility check, on whichever thread m1 runs on. The first call already does that work today, and a launcher list is short, so I accept it. Also, loadItems is public, and a repeat call that used to do nothing now touches the list, so any caller elsewhere has to be on the main thread. That still has to be checked.

A test should load once, change the stored launchers, load again and look at the adapter. It should pin down that an added record appears, that a record turned invisible disappears, that the order follows the query, and that the adapter is the same object after both loads. Registering a data observer and expecting exactly one change on the second load would guard the single notification. I also bring the class comment and the method comment into line, since both should now say that the list is refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of launcher records for one module type and id, read from the local database with
  * entries that are not visible removed. Each row shows an icon, a title and, for three module type
  * ids, a count badge. J0 sets the background and reads moduleType and moduleTypeId, which
- * loadItems then uses for its query. onCreateView builds or reuses the root view and an update
+ * loadItems then uses for its query. m1 calls loadItems every time it runs, so the rows and badges
+ * follow the database. onCreateView builds or reuses the root view and an update
  * prompt that opens the app's store page. onActivityResult handles three result cases: closing the
  * host, starting login, or reloading after login.
  */
@@ -59,38 +60,46 @@
 	private LauncherAdapter adapter;
 
 	/**
-	 * Loads the launcher items from the database into the listview.
+	 * Loads the launcher items from the database into the listview. The first call creates the
+	 * adapter, later calls refill it so that rows and badges match the current database.
 	 */
 	public void loadItems() {
 
-		// The adapter is built only once, so later calls keep the first list even if the database
-		// changes.
+		List<Record> items = queryVisibleItems();
+
 		if (adapter == null) {
-
-			List<Record> items = TapcrowdDatabase.queryList(
-				"launchers",
-				moduleType,
-				moduleTypeId,
-				"order_value +0 DESC, id"
-			);
-
-			// Removal happens in a second pass because removing from items inside its own for-each
-			// loop would throw ConcurrentModificationException.
-			List<Record> itemsToRemove = new ArrayList<Record>();
-
-			for (Record item : items) {
-				if (!LauncherUtils.isVisible(item)) {
-					itemsToRemove.add(item);
-				}
-			}
-
-			for(Record recordToRemove: itemsToRemove){
-				items.remove(recordToRemove);
-			}
-
 			adapter = new LauncherAdapter(H(), items);
 			setListAdapter(adapter);
-		}
+		} else {
+			// Setting a new adapter would scroll the list back to the top, so the existing one is
+			// refilled instead.
+			adapter.replaceItems(items);
+		}
+	}
+
+	/**
+	 * Reads the launcher records for the current module and keeps only the visible ones.
+	 */
+	private List<Record> queryVisibleItems() {
+
+		List<Record> items = TapcrowdDatabase.queryList(
+			"launchers",
+			moduleType,
+			moduleTypeId,
+			"order_value +0 DESC, id"
+		);
+
+		// The adapter clears its backing list on a refill, so it gets a list of its own and not
+		// the one returned by the database.
+		List<Record> visibleItems = new ArrayList<Record>();
+
+		for (Record item : items) {
+			if (LauncherUtils.isVisible(item)) {
+				visibleItems.add(item);
+			}
+		}
+
+		return visibleItems;
 	}
 	
     @Override
@@ -228,6 +237,7 @@
 	@Override
 	public void m1() {
 		super.m1();
+		// Runs on every m1 call, so changes in the database since the last load are picked up.
 		loadItems();		
 	};
 	
@@ -248,6 +258,20 @@
 			// The resource id 0 is passed because getView inflates its own row layout.
 			super(context, 0, items);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces all rows with the given items and redraws the list, badges included.
+		 */
+		public void replaceItems(List<Record> items) {
+			// Without this, clear and every add would each notify the list, the first time while
+			// it is empty. notifyDataSetChanged turns the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (Record item : items) {
+				add(item);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
